When the detail card is open and the device is rotated, the system recreates the fragment without its term. The card then shows only the layout's default texts and the Search button silently does nothing. The user loses the drug they were looking at and has to go back and flip the card again. The card should survive being recreated. It should show the same generic name, brand name, common doses, class and action as before, and Search should still look up that generic name. A card opened normally should behave exactly as it does now.

Today the fragment gets its data only through setTerm, which the host calls on a freshly constructed instance before committing it. onCreateView copies the term's generic name, brand name, common doses, class and action into the five text views, but only inside `if (term != null)`. The search listener returns early when term is null. Its comment already admits why that happens: a fragment recreated after a rotation has no term.

The cause is that the term lives only in a plain field. When the activity is destroyed and rebuilt on a configuration change, the fragment manager restores this fragment through its no-argument constructor. Nobody calls setTerm on the new instance, so term is null. The text views keep whatever the layout inflates, and the search button is dead. The card still looks open and still offers Back, Share and Search, so the user is left with a blank card rather than an obvious error.

The obvious fix would be to put the Term itself into the saved state or into the fragment arguments. I do not know whether Term is Serializable or Parcelable, and making it so belongs to another class. I also do not know the exact return types of every getter. getGenericName is assigned to a String, so that one is a String. The others go straight into setText, and that alone does not pin their types down.

Saving what the views actually show avoids both questions. After the term's fields have been copied into the views, I read each view's text back with getText().toString() and store the five strings in a small Bundle. That Bundle is kept in a new field, details. Plain strings are always safe to parcel, whatever the getters return, and the saved copy is exactly what the user saw.

I keep this in a field instead of reading the views when the state is saved. onSaveInstanceState can run when the fragment has no live view, or after the view has been torn down. The field also carries over naturally when the fragment is recreated more than once in a row. The first recreation restores details from the instance state, and the next save writes the same Bundle back out. Without the field, a second rotation would lose the texts again.

onSaveInstanceState becomes an override. It calls super first, then puts details under a key of its own when details is not null. If the fragment was never given a term, nothing extra is written and the recreated card behaves as it does now.

In onCreateView the term branch stays as it is, plus one call that records the shown texts. The new else branch fills in details from savedInstanceState only if the field is still empty. If the fragment instance survived and only its view is being rebuilt, the field already holds the right texts. When details ends up non-null, the five views are filled from it. The existing comment, which says the copy from the term happens once, stays true. The new branch copies from the saved strings, not from a term.

Search gets a fallback. With a term, it still searches term.getGenericName(), so a normally opened card builds the same ACTION_WEB_SEARCH intent with the same SearchManager.QUERY extra as today. Without a term but with details, it searches the saved generic name. With neither, it returns as before. I rewrite the comment above it to say this.

The doc comment on term currently says that a null term leaves the views as inflated and makes search do nothing. That stops being true for a recreated fragment, so it needs rewording. The setTerm comment still holds, because setTerm after the view exists still never reaches the screen, and that behaviour is not part of this task.

For the keys I add private string constants at the top of the class: one for the nested Bundle and one for each of the five texts. They are only read back by this fragment. They do not touch any stored data or server format, and they live only as long as the saved instance state. Two small private helpers, rememberDetails and showDetails, keep onCreateView short. They also keep the mapping between views and keys in one place, so the two directions cannot drift apart.

Here is an example. Suppose the host opens a card for a term whose generic name is "metformin", and the user rotates the phone. Today the recreated card shows the layout's placeholder texts, and tapping Search does nothing because term is null. With the change, the old instance saves a details Bundle whose generic-name entry is "metformin" along with the other four strings. The new instance fills all five views from it, and Search sends "metformin" as the query. A card opened normally and never rotated behaves as today: same texts, same query, and the only extra work is filling one small Bundle.

There are a few edge cases. If a getter returns null, setText shows an empty view, and getText().toString() then yields an empty string, which is saved and restored as empty. Searching an empty generic name behaves as it would today with a term whose name is empty. Share captures the activity's content view and is untouched. It simply captures the restored texts instead of placeholders. Back still casts the activity to Flashcards and removes the fragment. That works after recreation as before, because the host is still Flashcards.

A test should open the fragment with a term, recreate the activity, and assert that the five text views hold the term's values. It should then tap Search and check that the fired intent has the generic name under SearchManager.QUERY. A second test should recreate twice in a row and get the same result. A third should commit the fragment without calling setTerm, recreate it, and confirm that Search still fires no intent.

@@ -22,6 +22,14 @@
 
 public class FlippedFlashcard extends Fragment {
 
+    // Keys for the card's texts kept in the saved instance state
+    private static final String KEY_DETAILS = "flippedFlashcardDetails";
+    private static final String KEY_GENERIC_NAME = "genericName";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_DOSES = "commonDoses";
+    private static final String KEY_CLASS = "drugClass";
+    private static final String KEY_ACTION = "action";
+
     private Button btnBack;
     private Button btnShare;
     private Button btnSearch;
@@ -33,10 +41,16 @@
     private TextView action;
 
     /**
-     * Stays null until setTerm is called. A null term leaves the text views as inflated and makes
-     * search do nothing.
+     * Stays null until setTerm is called. A fragment recreated by the system has a null term and
+     * falls back to details; with neither, the text views stay as inflated and search does nothing.
      */
     private Term term;
+
+    /**
+     * The texts shown on the card, kept so they can be saved with the instance state and shown
+     * again when the fragment is recreated without a term.
+     */
+    private Bundle details;
 
     private View view;
 
@@ -67,6 +81,15 @@
             doses.setText(term.getCommonDoses());
             drugClass.setText(term.getDrugClass());
             action.setText(term.getAction());
+            rememberDetails();
+        } else {
+            // Recreated after a rotation: fall back to the texts saved by onSaveInstanceState
+            if (details == null && savedInstanceState != null) {
+                details = savedInstanceState.getBundle(KEY_DETAILS);
+            }
+            if (details != null) {
+                showDetails(details);
+            }
         }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +122,18 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fragment recreated after a rotation has no term, so there is nothing to search
-                if (term == null) {
+                // A fragment recreated after a rotation has no term, so the saved generic name is
+                // searched instead; with neither there is nothing to search
+                String search;
+                if (term != null) {
+                    search = term.getGenericName();
+                } else if (details != null) {
+                    search = details.getString(KEY_GENERIC_NAME);
+                } else {
                     return;
                 }
                 // Open web browser and do a web search
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                String search = term.getGenericName();
                 // SearchManager.QUERY carries the query text for ACTION_WEB_SEARCH, and the system
                 // picks an app to run the search.
                 intent.putExtra(SearchManager.QUERY, search); // query contains search string
@@ -124,4 +152,36 @@
         term = t;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown texts so a recreated fragment can show them without its term
+        if (details != null) {
+            outState.putBundle(KEY_DETAILS, details);
+        }
+    }
+
+    /**
+     * Copies the texts currently in the views into details.
+     */
+    private void rememberDetails() {
+        details = new Bundle();
+        details.putString(KEY_GENERIC_NAME, genericName.getText().toString());
+        details.putString(KEY_BRAND_NAME, brandName.getText().toString());
+        details.putString(KEY_DOSES, doses.getText().toString());
+        details.putString(KEY_CLASS, drugClass.getText().toString());
+        details.putString(KEY_ACTION, action.getText().toString());
+    }
+
+    /**
+     * Fills the views from texts saved by rememberDetails.
+     */
+    private void showDetails(Bundle b) {
+        genericName.setText(b.getString(KEY_GENERIC_NAME));
+        brandName.setText(b.getString(KEY_BRAND_NAME));
+        doses.setText(b.getString(KEY_DOSES));
+        drugClass.setText(b.getString(KEY_CLASS));
+        action.setText(b.getString(KEY_ACTION));
+    }
+
 }
